Shift-clicking an item in the player inventory while the reinforced furnace screen is open only ever tries to send it into the furnace. When the furnace cannot take it, for example because every input slot holds a different full stack and the item is not a fuel, nothing happens. A vanilla furnace falls back to moving the item between the main inventory and the hotbar. Players expect that habit to carry over, so the same fallback is wanted here. Everything that reaches the furnace today should still go there first.

Today `quickMoveStack` chooses between two routes. A slot below `CONTAINER_SIZE` is a machine slot, and its stack goes to the player inventory in reverse order. Any other slot belongs to the player, and its stack is offered first to the fuel slots and then to the inputs. If neither call to `moveItemStackTo` moves anything, `moved` is false and the method returns `ItemStack.EMPTY`, so the click has no effect. Nothing ever sends a stack from the main inventory to the hotbar or back. That is the gap.

The input slots are plain `Slot`s and accept any item. So the fallback only matters when the furnace is full for that item: every input holds something else, or holds the same item at full stack, and the fuel slots refuse it through `canPlaceItem`. That happens easily with several lanes loaded. A vanilla furnace would then shuttle the item to the hotbar, and this menu does nothing.

The fallback needs the layout of the player part of the menu. It comes from `addStandardInventorySlots(inventory, 8, 140)`, which adds the 27 main inventory slots first and the 9 hotbar slots after them, straight after the machine slots. I want that fact in the code instead of as bare offsets inside the quick-move logic. So I am adding three private constants: `INVENTORY_START` equal to `CONTAINER_SIZE`, `HOTBAR_START` 27 further on, and `HOTBAR_END` 9 after that. They sit next to the existing comment that describes the slot order, and that comment now says how the player inventory is split. The line that adds the standard slots gets a short comment pointing back at those constants, since they depend on its order.

For the player side I am splitting `quickMoveStack` into two private helpers. `moveIntoFurnace` holds the existing pair of calls unchanged: fuel slots from `FUEL_START` to `OUTPUT_START`, then inputs from `INPUT_START` to `FUEL_START`, joined by `||`. `moveWithinInventory` takes the stack and the clicked index. It sends a main-inventory stack into `HOTBAR_START` to `HOTBAR_END`, and a hotbar stack into `INVENTORY_START` to `HOTBAR_START`, both forwards. The player branch then reads `moveIntoFurnace(stack) || moveWithinInventory(stack, index)`. The machine-slot branch still moves to `CONTAINER_SIZE` to `this.slots.size()` in reverse, as before.

The `||` makes the fallback run only when the furnace took nothing at all. That keeps the rule the existing comment spells out: once any part of a stack lands in a fuel slot, the rest is not tried on the inputs. By the same logic, once any part lands in the furnace, the rest is not shuffled to the hotbar. If `moveIntoFurnace` returns false, `moveItemStackTo` has left the stack alone, so the fallback sees the full count. I could instead have tried the hotbar whenever something remained after the furnace. But then one shift-click would scatter a stack across three destinations, and that breaks the stated rule. The vanilla furnace does not do that either.

I also considered putting the range arithmetic inline inside the existing ternary. A nested ternary with four slot ranges is hard to read, and the comment explaining the fuel-then-input order would have to grow around it. Two small named helpers keep `quickMoveStack` short, and they leave the surrounding code untouched: the `setByPlayer`/`setChanged` choice and `slot.onTake`.

Here is an example, assuming the furnace has twelve machine slots as four lanes probably imply. All four input slots hold full stacks of other items, and the player shift-clicks cobblestone in main-inventory slot 12 + 5. Under the present lines, the fuel slots refuse cobblestone, the inputs have no room, `moved` is false, and the method returns `ItemStack.EMPTY` with the stack still in slot 17. Under the new lines, `moveIntoFurnace` still returns false, so `moveWithinInventory` runs with index 17. That is below `HOTBAR_START` (39), so the stack goes into the hotbar range 39 to 48, merging with matching stacks first and then filling the first empty slot. The method returns the copied original.

For the reverse case, the same cobblestone sits in hotbar slot 12 + 27, which is index 39, and the furnace is still full. Today nothing happens. With the change, index 39 is not below `HOTBAR_START`, so the stack goes into the main inventory range 12 to 39. If the furnace has room, for instance an empty input slot, the existing test that shift-clicks `machineSlots + 27` still sees the item land in the furnace, because `moveIntoFurnace` succeeds and the fallback never runs.

There are a few edge cases. A partial move into the hotbar leaves a remainder in the clicked slot. `slot.setChanged()` handles that as before, and the caller's quick-move loop probably stops on the next call once nothing more can move, because that call returns `ItemStack.EMPTY`. Output slots never receive items, because `FurnaceResultSlot` refuses placement and the outputs are outside both furnace ranges. The machine-slot branch is unchanged, so taking results still goes through `slot.onTake` exactly as now.

No other file needs to change. `ReinforcedFurnaceBlockEntity` still builds the menu through the same constructor, and the screen only reads the progress getters, which stay as they are. The constants are private, and no public signature changes. No new imports are needed, because the helpers only use `ItemStack` and `moveItemStackTo`, which are already in use.

The tests should cover four cases with the inputs and fuels full. A main-inventory stack ends up in the first free hotbar slot. A hotbar stack ends up in the first free main-inventory slot. A stack that fits a fuel or input slot still goes to the furnace and not the hotbar. A stack only partly taken by a fuel slot leaves its remainder in place rather than spreading to the inputs or the hotbar.

@@ -21,7 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ReinforcedFurnaceMenu extends AbstractContainerMenu {
-    // Menu slots match the furnace's: inputs, fuels, outputs, then the player inventory.
+    // Menu slots match the furnace's: inputs, fuels, outputs, then the player inventory, whose
+    // 27 main slots come before its 9 hotbar slots.
+    private static final int INVENTORY_START = CONTAINER_SIZE;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final Container container;
     private final ContainerData data;
 
@@ -54,6 +58,8 @@
                 this.addSlot(new FurnaceResultSlot(inventory.player, container, slot, 116 + x, 25 + y));
             }
         }
+        // Adds the main inventory, then the hotbar, in the order INVENTORY_START and HOTBAR_START
+        // assume.
         this.addStandardInventorySlots(inventory, 8, 140);
         this.addDataSlots(data);
     }
@@ -72,7 +78,8 @@
         return total == 0 ? 0.0F : Math.min(1.0F, (float) value / total);
     }
 
-    // From the inventory, fuel goes to the fuel slots and the rest to the inputs.
+    // From the inventory, fuel goes to the fuel slots and the rest to the inputs. Stacks the
+    // furnace cannot take at all move between the main inventory and the hotbar instead.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -84,11 +91,11 @@
         ItemStack original = stack.copy();
         // Fuel slots are tried first and refuse other items, so those stacks fall through to the
         // inputs. If any part of a stack lands in a fuel slot, the rest is not tried on the
-        // inputs. Outputs never receive items this way.
+        // inputs, and if any part lands in the furnace, the rest is not moved within the
+        // inventory. Outputs never receive items this way.
         boolean moved = index < CONTAINER_SIZE
             ? this.moveItemStackTo(stack, CONTAINER_SIZE, this.slots.size(), true)
-            : this.moveItemStackTo(stack, FUEL_START, OUTPUT_START, false)
-                || this.moveItemStackTo(stack, INPUT_START, FUEL_START, false);
+            : this.moveIntoFurnace(stack) || this.moveWithinInventory(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -102,6 +109,19 @@
         return original;
     }
 
+    private boolean moveIntoFurnace(ItemStack stack) {
+        return this.moveItemStackTo(stack, FUEL_START, OUTPUT_START, false)
+            || this.moveItemStackTo(stack, INPUT_START, FUEL_START, false);
+    }
+
+    // As in the vanilla furnace, a stack in the main inventory goes to the hotbar and a stack in
+    // the hotbar goes to the main inventory.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+            ? this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+            : this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
